The photo-source tests check one path through the albums: the Camera album, its big 2600x3200 photo, opened at half size. The Holiday album, the "All Photos" row and the no-downscale case for a photo already under the bound are never opened. On the camera's gallery button, only a 600x800 photo is ever picked, so nothing shows that a big picked photo is bounded as well. The album walk is also written inline, so more cases would mean copying it. The album cases and a big picked photo should be covered, on the same seeded media index.

The album test does everything in one long method. It registers `MediaIndex` for the media authority and builds the Camera and Holiday folders. It adds four rows, newest first: a.png green 600x800, big.jpg red 2600x3200, an Empty bucket row with no file, and c.png yellow 600x800. It opens the main menu and waits for `MyUtils.allPhotosCount` to grow by three. It then clicks the photo makeup button, opens the albums screen, checks the three album rows, opens row 1, taps grid cell 1 with a raw down and up, and reads the editor's bitmap.

Of all that seeded data, only big.jpg ever reaches the editor. The Holiday row is checked for its name and nothing more. The "All Photos" row at position 0 is counted but never opened. No test puts a small album photo through the editor, so nothing checks the other side of the size rule.

That rule is the reason this matters. The comment on the existing assertions says the photo is "Decoded at half size: the power of two that keeps both sides above 1200x1500". For big.jpg that gives 1300x1600 with the red marker in the top-left 130x160. For c.png, a 600x800 photo already below 1200x1500, the right answer is to keep it at 600x800. A careless sample-size calculation could shrink it or crash on it, and no test covers that case. The same gap exists for the "All Photos" album, which should list all three files from different buckets, newest first, and open a.png from its first cell.

The camera's gallery button has the mirror-image gap. It is tested with a file Uri to a 600x800 blue photo and with a document Uri to a 600x800 yellow photo. No big photo ever travels that route. The album path bounds big photos, and the editor should bound them whatever the source, so a 2600x3200 file picked through the gallery button should also arrive as 1300x1600. Otherwise a large camera-roll photo could reach the editor full size.

Adding two more album tests inline would copy roughly forty lines of setup and walking each time: the provider registration, the four inserts, the polling loop, the request-code check and the touch dispatch. So I split the album walk into a few static helpers beside `editorPhoto()`. That also makes the first test shorter to read.

`mainMenuWithAlbums()` seeds the index exactly as the test does today and returns the main menu after the wait. `albums(main)` clicks the photo makeup button, checks request code 12, and brings up `DisplayPhotoActivity`. `openAlbum(albums, row)` taps a row's `linear` view, brings up `FolderImageActivity`, and asserts that the albums screen is finishing. `tapPhoto(grid, index)` sends the raw down and up at the cell's centre and idles. `openPicked(photos)` checks the `PH_MAKEUP` mode, brings up `MakeupStudio`, idles, and returns the editor's bitmap.

Every check the first test makes today stays in it or moves into a helper that it calls. The request code 12 check moves into `albums`, and the finishing check on the albums screen moves into `openAlbum`. The album count, the Camera and Holiday names, the "2" photo count, the grid count, the selected path, the 1300x1600 size and the red pixel stay in the test body. No assertion is loosened.

I also considered a `@Before` method that seeds the index for every test. It does not fit. The camera test registers no media index, and the gallery test registers `Documents` under another authority. Seeding for those tests would add work they do not need and could change what the app counts at start-up. A helper that only the album tests call keeps the other two tests as they are.

The folder paths are needed both by the seeding helper and by the tests, which compare `MyUtils.selected_uri_path` with an absolute path. For that reason `cameraDir()` and `holidayDir()` become small static methods instead of locals.

The first new test opens the Holiday album at row 2. It expects one photo in the grid, taps cell 0, and expects the path of c.png in `MyUtils.selected_uri_path`. It expects the editor to hold 600x800 with yellow at (4, 4). At that size the marker covers x 0 to 59 and y 0 to 79, as the comment in `face` says.

The second new test checks that row 0's `tv_imae` shows "3", counting every photo file and not the Empty row. It opens that row and expects three grid cells. It taps cell 0, the newest photo, and expects a.png: path in the Camera folder, 600x800, green at (4, 4). Both tests reuse the `allPhotosCount` baseline pattern from the helper, because that field is static and may carry over between tests in the same run.

In the gallery test, after the document-Uri case, I add one more camera visit. It saves a red 2600x3200 face as big.jpg in the cache directory and picks it through `btGallery` with a file Uri result. It then expects the editor to show 1300x1600 with red at (4, 4), the same bound and marker check the album test makes for its big photo. `Documents` stays registered at that point, but a file Uri never goes through a content provider, so it plays no part.

The header comment gets one sentence saying the album tests share one seeded index and walk it through helpers. The existing sentence about `AppRun.next` and `AppRun.idle` after each step stays true, because the helpers still do exactly that. Helper comments carry over the explanations from the inline code: why the tap is a raw touch rather than `performClick`, and why the wait expects three photos and not four. That keeps the reasons beside the code that depends on them.

Two things remain to confirm while writing this. The first is that the "All Photos" row really sorts across buckets by taken time; the index returns rows in insertion order, which is newest first, so the app should see 300, 200, 100 after dropping the empty row. The second is that the gallery route probably uses the same bounded decode as the album route. If it does not, the new case shows exactly the gap it is meant to catch.

@@ -6,7 +6,8 @@
  * which photo arrived and how it was turned or mirrored. Each test walks the activities in the
  * order a user would, bringing up each next activity with AppRun.next and calling AppRun.idle
  * after each step. The editor's bitmap is read through MakeupView's static instance, and the
- * picked photo through a static field of MyUtils.
+ * picked photo through a static field of MyUtils. The album tests share one seeded media index and
+ * walk it through small helpers, so each album and each photo size can be checked on its own.
  */
 package jaltadex.magic.facemakeover.camera.selfieeditor;
 
@@ -193,20 +194,29 @@
         return MakeupView.instance.getBitmap();
     }
 
-    @Test
-    public void pickedAlbumPhotoOpensInTheEditorSizeBounded() throws Exception {
+    private static File cameraDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+    }
+
+    private static File holidayDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
+    }
+
+    /**
+     * Registers the media index, fills it with the album photos and opens the main menu once the
+     * app has counted them.
+     */
+    private static AppMain mainMenuWithAlbums() throws Exception {
         // Registers MediaIndex for the media authority, so the app's queries of the external
         // images Uri are answered by it.
         Robolectric.setupContentProvider(MediaIndex.class, MediaStore.AUTHORITY);
-        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-        File holiday = new File(Environment.getExternalStorageDirectory(), "Pictures/Holiday");
         // Newest first, as the app asks for; the big photo is 2600x3200.
-        addToMediaStore(save(face(600, 800, Color.GREEN), new File(camera, "a.png")), 7, "Camera", 300);
-        addToMediaStore(save(face(2600, 3200, Color.RED), new File(camera, "big.jpg")), 7, "Camera", 200);
+        addToMediaStore(save(face(600, 800, Color.GREEN), new File(cameraDir(), "a.png")), 7, "Camera", 300);
+        addToMediaStore(save(face(2600, 3200, Color.RED), new File(cameraDir(), "big.jpg")), 7, "Camera", 200);
         // Taken times fall 300, 200, 150, 100, so the rows are newest first; the Empty bucket has
         // no file.
         addToMediaStore(null, 9, "Empty", 150);
-        addToMediaStore(save(face(600, 800, Color.YELLOW), new File(holiday, "c.png")), 8, "Holiday", 100);
+        addToMediaStore(save(face(600, 800, Color.YELLOW), new File(holidayDir(), "c.png")), 8, "Holiday", 100);
         // The wait below expects three more photos, not four, because the Empty row has no file.
         int before = MyUtils.allPhotosCount;
         AppMain main = AppRun.mainMenu();
@@ -216,12 +226,54 @@
         }
         Thread.sleep(50);
         AppRun.idle();
-
+        return main;
+    }
+
+    /** The albums screen, opened from the main menu's photo makeup button. */
+    private static DisplayPhotoActivity albums(AppMain main) {
         main.findViewById(R.id.ivPhotoMakeup).performClick();
         // The albums screen is started for a result with request code 12.
         assertEquals(12, shadowOf(main).peekNextStartedActivityForResult().requestCode);
         DisplayPhotoActivity albums = AppRun.next(main, DisplayPhotoActivity.class);
         AppRun.idle();
+        return albums;
+    }
+
+    /** Taps the album in the given row, which opens its photos and finishes the albums screen. */
+    private static FolderImageActivity openAlbum(DisplayPhotoActivity albums, int row) {
+        RecyclerView albumList = albums.findViewById(R.id.recycler_album);
+        albumList.getChildAt(row).findViewById(R.id.linear).performClick();
+        FolderImageActivity photos = AppRun.next(albums, FolderImageActivity.class);
+        assertTrue(albums.isFinishing());
+        AppRun.idle();
+        return photos;
+    }
+
+    /**
+     * A tap at the centre of the grid's cell: a raw down then up at the same point, rather than
+     * performClick, so the tap goes through the grid's own touch handling.
+     */
+    private static void tapPhoto(RecyclerView grid, int index) {
+        View cell = grid.getChildAt(index);
+        float cx = cell.getX() + cell.getWidth() / 2f, cy = cell.getY() + cell.getHeight() / 2f;
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0));
+        AppRun.idle();
+    }
+
+    /** Follows the tapped photo into the editor and returns the bitmap it shows. */
+    private static Bitmap openPicked(FolderImageActivity photos) {
+        Intent sent = shadowOf(photos).peekNextStartedActivity();
+        assertEquals("PH_MAKEUP", sent.getStringExtra("CoMode"));
+        AppRun.next(photos, MakeupStudio.class);
+        AppRun.idle();
+        return editorPhoto();
+    }
+
+    @Test
+    public void pickedAlbumPhotoOpensInTheEditorSizeBounded() throws Exception {
+        AppMain main = mainMenuWithAlbums();
+        DisplayPhotoActivity albums = albums(main);
         RecyclerView albumList = albums.findViewById(R.id.recycler_album);
         // "All Photos", the camera folder, then the others; a bucket with no photo file is no album.
         assertEquals(3, albumList.getAdapter().getItemCount());
@@ -230,36 +282,57 @@
         assertEquals("2", ((TextView) albumList.getChildAt(1).findViewById(R.id.tv_imae)).getText().toString());
         assertEquals("Holiday", ((TextView) albumList.getChildAt(2).findViewById(R.id.tv_bucketname)).getText().toString());
         // Tapping the Camera row, child 1, opens its photos and finishes the albums screen.
-        albumList.getChildAt(1).findViewById(R.id.linear).performClick();
-
-        FolderImageActivity photos = AppRun.next(albums, FolderImageActivity.class);
-        assertTrue(albums.isFinishing());
-        AppRun.idle();
+        FolderImageActivity photos = openAlbum(albums, 1);
         RecyclerView grid = photos.findViewById(R.id.recycler_album);
         assertEquals(2, grid.getAdapter().getItemCount());
-        // a tap on the photo, at the cell's centre
-        View cell = grid.getChildAt(1);
         // Child 1 is big.jpg, the second-newest Camera photo; a.png, taken later, is child 0.
-        float cx = cell.getX() + cell.getWidth() / 2f, cy = cell.getY() + cell.getHeight() / 2f;
-        // A raw down then up at the same point, rather than performClick, so the tap goes through
-        // the grid's own touch handling.
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, cx, cy, 0));
-        AppRun.idle();
+        tapPhoto(grid, 1);
 
         // The picked file's absolute path, not a content Uri, is what MyUtils holds.
-        assertEquals(new File(camera, "big.jpg").getAbsolutePath(), MyUtils.selected_uri_path.toString());
-        Intent sent = shadowOf(photos).peekNextStartedActivity();
-        assertEquals("PH_MAKEUP", sent.getStringExtra("CoMode"));
-        AppRun.next(photos, MakeupStudio.class);
-        AppRun.idle();
-        Bitmap shown = editorPhoto();
+        assertEquals(new File(cameraDir(), "big.jpg").getAbsolutePath(), MyUtils.selected_uri_path.toString());
+        Bitmap shown = openPicked(photos);
         // Decoded at half size: the power of two that keeps both sides above 1200x1500.
         assertEquals(1300, shown.getWidth());
         assertEquals(1600, shown.getHeight());
         // At this size the red marker spans the top-left 130x160, so (4, 4) inside it shows the
         // big photo was opened, not a.png.
         assertTrue(near(shown.getPixel(4, 4), Color.RED));
+    }
+
+    @Test
+    public void smallAlbumPhotoOpensAtItsOwnSize() throws Exception {
+        DisplayPhotoActivity albums = albums(mainMenuWithAlbums());
+        // The Holiday album, row 2, holds only c.png.
+        FolderImageActivity photos = openAlbum(albums, 2);
+        RecyclerView grid = photos.findViewById(R.id.recycler_album);
+        assertEquals(1, grid.getAdapter().getItemCount());
+        tapPhoto(grid, 0);
+
+        assertEquals(new File(holidayDir(), "c.png").getAbsolutePath(), MyUtils.selected_uri_path.toString());
+        Bitmap shown = openPicked(photos);
+        // 600x800 is already within the bound, so it is not shrunk.
+        assertEquals(600, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        assertTrue(near(shown.getPixel(4, 4), Color.YELLOW));
+    }
+
+    @Test
+    public void allPhotosAlbumListsEveryPhotoNewestFirst() throws Exception {
+        DisplayPhotoActivity albums = albums(mainMenuWithAlbums());
+        RecyclerView albumList = albums.findViewById(R.id.recycler_album);
+        // Row 0 counts every photo file of every bucket, but not the Empty row.
+        assertEquals("3", ((TextView) albumList.getChildAt(0).findViewById(R.id.tv_imae)).getText().toString());
+        FolderImageActivity photos = openAlbum(albums, 0);
+        RecyclerView grid = photos.findViewById(R.id.recycler_album);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Cell 0 is the newest photo of all, a.png, taken at 300.
+        tapPhoto(grid, 0);
+
+        assertEquals(new File(cameraDir(), "a.png").getAbsolutePath(), MyUtils.selected_uri_path.toString());
+        Bitmap shown = openPicked(photos);
+        assertEquals(600, shown.getWidth());
+        assertEquals(800, shown.getHeight());
+        assertTrue(near(shown.getPixel(4, 4), Color.GREEN));
     }
 
     private static byte[] jpeg(Bitmap b) {
@@ -398,5 +471,17 @@
         // openFile although the cursor gave no path.
         assertFalse(studio.isFinishing());
         assertTrue(near(editorPhoto().getPixel(4, 4), Color.YELLOW));
+
+        // A big photo from the picker is bounded as an album photo is: 2600x3200 opens at half size.
+        File big = save(face(2600, 3200, Color.RED), new File(AppRun.app().getCacheDir(), "big.jpg"));
+        cam = camera(intent);
+        cam.findViewById(R.id.btGallery).performClick();
+        shadowOf(cam).receiveResult(shadowOf(cam).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(big)));
+        AppRun.next(cam, MakeupStudio.class);
+        AppRun.idle();
+        assertEquals(1300, editorPhoto().getWidth());
+        assertEquals(1600, editorPhoto().getHeight());
+        assertTrue(near(editorPhoto().getPixel(4, 4), Color.RED));
     }
 }
